The loading overlay blocks every touch but never says what the user is waiting for. A long wait looks the same whether a page is opening or a file is being sent, and callers have no way to add an explanation. Let callers give the overlay a short text when they show it, and change that text while it is up. The text should sit below the animation without covering it, stay readable over any screen, and be cut short when it is too long. Showing the overlay without a text must look as it does today.

The overlay has two children, the box and the Lottie animation, and the only way to bring it up is `show()`, which takes no arguments. Nothing in that entry point or in the constructor lets a caller say why the screen is blocked. Since `onTouchEvent` consumes every touch while the overlay is attached, the user can neither go on nor find out what is happening, and on a slow operation that is a poor experience.

A caller could try to work around this by adding a text child of its own, because the class is a `FrameLayout`. That fails on the layout rule: `onLayout` computes `childLeft` and `childTop` from the middle of the overlay for every child, whatever gravity the child asks for. Any extra view therefore lands on top of the animation. So the support has to live in this class, in the constructor where the children are made and in the loop that places them.

Some numbers make this concrete. Take an overlay 1080px wide and 2000px tall at density 3, and a text measured at 600px by 100px. Under the present rule its left edge is 540 - 300 = 240, which is right, but its top is 1000 - 50 = 950. The 82dp box is 246px, so it runs from 877 to 1123, and the text would sit squarely across it.

I want the horizontal rule kept and only the vertical one changed for the message. Its top becomes the middle of the overlay plus half the measured height of the Lottie view plus a 12dp gap. For a Lottie view of 120dp, which is 360px here, that is 1000 + 180 + 36 = 1216, and the same text ends at 1316. I measure from the Lottie view rather than from the box because the animation is the larger of the two, and text placed right under the box would run into it.

Reassigning `childTop` for that one child is enough. The message then goes through the placement code that follows, which lays a child out at `childLeft` and `childTop` with its measured size. The box and the animation never match the comparison with `messageView`, so their positions stay as computed now: the 246px box on the 1080px overlay still gets a left edge of 417. The comment that says each child is centered stops being true, so it has to be reworded along with the rule.

For the entry point, I keep `show()` with its signature and add a variant that takes a `CharSequence`. The program creates this view with the one-argument constructor, from an activity and from a container widget, and neither that construction nor a plain `show()` needs to change. `CharSequence` rather than `String` costs nothing and lets a caller pass styled text or the result of `getText`.

The interesting question is what a plain `show()` does after an earlier call with a text. If it kept the last text, a view reused for two operations could announce the first one during the second. I make `show()` equivalent to showing with null, so it always means no message. The price is that a text set beforehand is dropped by a plain `show()`, and the comment on `setMessage` says so and points to the right call.

Clearing the text in `hide()` instead would also avoid the stale text, but it is worse. Hiding fades the overlay out, and the message would vanish at the start of that fade while the animation was still going. Resetting on the way in has no such visible effect.

Changing the text during a wait deserves its own method. An operation with several steps wants to move from one text to the next without going through the whole show sequence again. `setMessage` only touches the text and the visibility of the `TextView`; both ask for a new layout pass when the size changes, so the new text is centered again by the same rule.

A null or empty text sets the view to `GONE`, and that is also its state when the constructor finishes. This matters because the message has a background of its own: if it merely held an empty string, its padding would still draw a small dark pill below the animation. With `GONE`, an overlay without a text draws only the box and the animation, as it does now.

Readability is the reason for that background. The text falls outside the box, directly over whatever screen lies beneath, so neither a light nor a dark text color is safe alone. White on a mostly opaque black pill works on both. Reusing the drawable of the box would tie the text color to a resource whose color would have to be checked and could change later, so I build a small `GradientDrawable` in code instead.

Long texts need a limit. The view wraps its content but carries 32dp margins on the left and right, so on the 1080px overlay it can be at most 1080 - 192 = 888px wide. Beyond that it wraps, and after two lines it ends in an ellipsis. Two lines at 14sp need little height, so the message fits below the animation in ordinary portrait and landscape sizes. In a very short split-screen window the bottom could still be cut off, and I accept that rather than letting the text climb back over the animation.

A screen reader user gains from this too, provided the text is announced when it appears or changes. Marking the view as a polite live region asks the platform to do that without interrupting speech already under way. It is one call on the `TextView`, and it has no effect when there is no message because the view is then `GONE`.

A test should pin down the visible contract. After construction and after a plain `show()` the message is `GONE`, including when a text was shown just before. After showing with a text it is visible with that text, and `setMessage` replaces it or, given an empty string, hides it again. A layout test at a fixed size should check that the top of the message equals the bottom of the Lottie view plus the gap, that it is centered horizontally, and that the box and the animation have the same bounds with and without a text.

@@ -4,15 +4,23 @@
  * content frame at display size with a fade-in and records that frame per context in parentGroups.
  * hide fades the view out and removes it from the recorded frame. Because onTouchEvent consumes
  * every touch, the screen beneath cannot be touched while the overlay is attached.
+ *
+ * An optional short message can be shown below the animation to tell the user what the wait is for.
+ * It is passed to show and can be replaced with setMessage while the overlay is up; without one,
+ * only the box and the animation are drawn.
  */
 package com.privatro.baselib.widgets;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +47,28 @@
 
     public View backgroundView;
     public LottieAnimationView lottieView;
+
+    /** Distance between the bottom of the Lottie view and the top of the message. */
+    private static final float MESSAGE_GAP_DP = 12F;
+
+    /** Space kept free on the left and right of the message, which limits its width. */
+    private static final float MESSAGE_SIDE_MARGIN_DP = 32F;
+
+    private static final float MESSAGE_TEXT_SP = 14F;
+
+    /** A longer message is cut off with an ellipsis. */
+    private static final int MESSAGE_MAX_LINES = 2;
+
+    /**
+     * The message lies outside the rounded box, directly over the screen beneath, so it brings its
+     * own dark background to keep the white text readable on any content.
+     */
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xCC000000;
+
+    /**
+     * Shows the optional message; GONE whenever there is none, so that its background is not drawn.
+     */
+    private final TextView messageView;
 
     /**
      * Resolved through ContextHolder; show casts it to Activity, so this view must be created with
@@ -83,9 +114,63 @@
 
         addView(backgroundView);
         addView(lottieView);
-    }
-
+
+        messageView = new TextView(this.context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets screen readers announce the message when it appears or changes.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        GradientDrawable messageBackground = new GradientDrawable();
+        messageBackground.setColor(MESSAGE_BACKGROUND_COLOR);
+        messageBackground.setCornerRadius(DensityUtils.dpToPx(this.context, 10F));
+        messageView.setBackground(messageBackground);
+
+        int paddingHorizontal = DensityUtils.dpToPx(this.context, 12F);
+        int paddingVertical = DensityUtils.dpToPx(this.context, 6F);
+        messageView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // The margins only limit the measured width; onLayout decides the position.
+        int sideMargin = DensityUtils.dpToPx(this.context, MESSAGE_SIDE_MARGIN_DP);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(sideMargin, 0, sideMargin, 0);
+        messageView.setLayoutParams(messageParams);
+
+        setMessage(null);
+        addView(messageView);
+    }
+
+    /**
+     * Replaces the message below the animation without restarting the overlay, for example when a
+     * long operation moves on to its next step. To show the overlay with a message from the start,
+     * use {@link #show(CharSequence)}, since {@link #show()} clears the message.
+     *
+     * @param message the text to show, or null or an empty text for no message
+     */
+    public final void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay without a message, even if an earlier call showed one.
+     */
     public final void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the overlay with a message below the animation.
+     *
+     * @param message the text to show, or null or an empty text for no message
+     */
+    public final void show(CharSequence message) {
+        setMessage(message);
+
         Activity activity = (Activity) context;
         ViewGroup _parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -137,10 +222,17 @@
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is centered; with a 1080px-wide overlay and the 82dp box at density 3
-            // (246px), childLeft = 540 - 123 = 417.
+            // Each child is centered, the message only horizontally; with a 1080px-wide overlay and
+            // the 82dp box at density 3 (246px), childLeft = 540 - 123 = 417.
             int childLeft = (getMeasuredWidth() / 2) - (child.getMeasuredWidth() / 2);
             int childTop = (getMeasuredHeight() / 2) - (child.getMeasuredHeight() / 2);
+
+            if (child == messageView) {
+                // Starts below the centered Lottie view; with a 2000px-tall overlay at density 3,
+                // childTop = 1000 + 180 + 36 = 1216.
+                childTop = (getMeasuredHeight() / 2) + (lottieView.getMeasuredHeight() / 2)
+                        + DensityUtils.dpToPx(context, MESSAGE_GAP_DP);
+            }
 
             if (child instanceof LottieAnimationView) {
                 int childWidth = child.getMeasuredWidth();
